A session can be asked to open a repository whose root is a regular file, or a path that runs through one. Nothing checks this today, so the bad path goes straight to the repository factory. Creating the session should fail at once with an illegal-argument error naming the offending path. Roots that do not exist yet must stay acceptable, since a repository may still be created there.

The constructor takes the locator's root and hands it directly to app.getRepositoryFactory().open(...). Nothing looks at the path first, so a root that can never hold a working tree is treated like any other. What open does with such a path is up to the factory. It may throw something low-level, or return an object that only fails later in some operation, and I still have to check which. Either way, the session is where the root becomes an opened repository, so the mistake should be named here.

The obvious test, refusing anything for which isDirectory() is false, is too strict. InitDirectoryTask closes a session as part of its work, so sessions are probably also created around directories that are only about to become repositories, and a missing root has to pass. A plain "exists but is not a directory" test on the root alone is too lax, because a path below a regular file does not exist either and would slip through. So I walk from the root up through getParentFile() and judge the nearest entry that exists: if it is a directory the root is acceptable, and if it is anything else the root is refused.

Suppose /work is a directory and /work/notes.txt a regular file. With root /work/notes.txt, the present constructor passes that file to open; with the check it throws IllegalArgumentException with "Repository root is not a directory: /work/notes.txt". With root /work/notes.txt/repo, the path also goes to open today; with the check, the walk finds nothing at repo, then meets the file, and the message names both the root and /work/notes.txt. Root /work/new, which does not exist, reaches the directory /work and goes on to open as it does today.

The check runs before open, so a refused root leaves no opened repository that nobody could unregister, as the caller never receives a session to close. Symbolic links to directories pass, because isDirectory() follows them. A relative path with no existing entry runs out of parents and is accepted, and a null root skips the loop and reaches open just as it does now. I choose an unchecked exception so that the constructor's signature stays the same and NorteRexContext, which builds the session, still compiles. Code that catches a specific exception from open for such a path would now see a different type; I expect none does, but that needs checking.

Tests should use a temporary directory and cover an existing directory, a missing child, a regular file and a path below that file. For the two refused cases they should pin down the exception type, the offending path in the message, and that the repository factory is never asked to open anything. For the two accepted cases they should confirm that open receives the locator's root unchanged.

@@ -33,6 +33,8 @@
     this.options = app.getSecurityCallbacks();
     this.store = app.getRunner();
     this.workDir = app.getWorkingDir();
+    // Checked before opening, so that a refused root leaves no repository behind to unregister.
+    checkRoot(repository.getRoot());
     // The repository is opened once here and shared by createSession and createRepositoryHandler;
     // close() unregisters it.
     this.status = app.getRepositoryFactory().open(repository.getRoot());
@@ -157,4 +159,28 @@
     return this.config;
   }
 
+  /**
+   * Refuses a root that cannot be a directory: one that exists as something else, such as a regular
+   * file, or one whose path runs through such a file. A root that does not exist yet is accepted,
+   * since a repository may still be created there.
+   *
+   * @throws IllegalArgumentException if the root, or the nearest existing entry above it, is not a
+   *     directory
+   */
+  private static void checkRoot(File root) {
+    // The nearest existing entry decides; whatever lies below it is merely missing.
+    for (File entry = root; entry != null; entry = entry.getParentFile()) {
+      if (entry.isDirectory()) {
+        return;
+      }
+      if (entry.exists()) {
+        if (entry.equals(root)) {
+          throw new IllegalArgumentException("Repository root is not a directory: " + root);
+        }
+        throw new IllegalArgumentException(
+            "Repository root " + root + " lies below something that is not a directory: " + entry);
+      }
+    }
+  }
+
 }
